A screenshot request is queued behind others and may wait before its capture runs, but nothing lets the code that queued it change its mind. A screenshot nobody wants any more is still taken and delivered. Let callers ask for a request they can withdraw until it starts. Withdrawing should tell them whether it took effect. A withdrawn request neither captures nor calls its callback, and one already started carries on. Such a request runs at most once. Requests created the existing way behave as before.

The interface offers the activity holder, the callback and start(), and the static create(CaptureArgs) hands back a request with exactly those three. Nothing on it expresses that the caller has lost interest. OrderedScreenshotExecutor posts request.start() as an ordered IO task named "screenshot", so there is a real gap between handing a request over and its capture beginning. During that gap the caller holds an object it can only start, not stop.

The executor calls start() on whatever CaptureRequest it is given, so the decision can live inside the request itself. If start() does nothing once the request has been withdrawn, the queued task still runs in its turn and simply finishes at once. The order of the other tasks is untouched and the executor needs no change. Pulling a task out of the queue instead would involve the pool behind it, which is a much larger change for the same visible outcome.

I prefer a separate type, CancellableCaptureRequest, over a cancel method on the interface. An abstract method there would break CaptureRequestImpl and any other implementer, and a default one that does nothing would promise something it does not keep. The new type wraps a request built by the existing create, so activity, strategy and callback are chosen just as they are for an ordinary request. Callers who want the option use createCancellable and get the specific type back, while create keeps its signature and its result.

The delicate part is that cancel() will probably be called from a different thread than the one running the IO task. A plain flag read in start() and written in cancel() would let both sides believe they won: the capture begins while the caller is told it was withdrawn. One AtomicBoolean that both methods try to move from false to true settles this, because only one compareAndSet can succeed. The return value of cancel() is then a dependable answer and not a guess.

Take a caller that queues a request and then leaves the screen before its turn. Today the task calls start(), which goes ahead as if the result were still wanted. With a cancellable request, cancel() moves the flag from false to true and returns true, and the later start() finds it already true and never reaches the wrapped request. In the reverse order, start() takes the flag first and delegates, and cancel() returns false, so the caller knows to expect the callback as usual.

Two consequences deserve to be written down. A withdrawn request never calls its callback, not even with a failure, because the caller asked for silence and true from cancel() already tells it so; anyone who cleans up in the callback has to do that after a successful cancel(). The comments on getCallback() and start() promise a result and a capture without exception, so both need a sentence about this case. The other consequence is that the shared flag makes the wrapper single use: a second start() does nothing, and a second cancel() returns false because that call withdrew nothing. The executor calls start() once per posted task, so this fits how requests are used.

A test should pin both orders: cancel() then start() leaves the callback untouched and gives true, while start() then cancel() gives false and the capture proceeds. It should also check that a repeated cancel() gives false, that a repeated start() does not capture twice, and that getActivity() and getCallback() return what the wrapped request returns. A case with the two calls racing on separate threads is worthwhile too, asserting that the capture runs exactly when cancel() reports false.

@@ -2,6 +2,8 @@
 
 import com.instabug.library.instacapture.ActivityReference;
 import com.instabug.library.screenshot.ScreenshotCaptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,12 +13,14 @@
   ActivityReference getActivity();
 
   /**
-   * Callback that receives the final result of this request.
+   * Callback that receives the final result of this request. It is never called for a request
+   * withdrawn through {@link CancellableCaptureRequest#cancel()}.
    */
   ScreenshotCaptor.CapturingCallback getCallback();
 
   /**
    * Runs the capture; OrderedScreenshotExecutor calls this from its ordered IO task.
+   * Does nothing on a {@link CancellableCaptureRequest} that was withdrawn or already started.
    */
   void start();
 
@@ -56,4 +60,44 @@
   public static CaptureRequest create(CaptureArgs args) {
     return factory.create(args);
   }
+
+  /**
+   * Creates a CaptureRequest that can be withdrawn until it starts.
+   *
+   * @param args is the arguments of the capture request.
+   */
+  public static CancellableCaptureRequest createCancellable(CaptureArgs args) {
+    return new CancellableCaptureRequest(create(args));
+  }
+
+  /** Capture request that runs at most once and can be withdrawn until it starts. */
+  final class CancellableCaptureRequest implements CaptureRequest {
+    private final CaptureRequest request;
+    // Set once, by whichever of start and cancel comes first.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    private CancellableCaptureRequest(CaptureRequest request) {
+        this.request = request;
+    }
+
+    @Override
+    public ActivityReference getActivity() {
+        return request.getActivity();
+    }
+
+    @Override
+    public ScreenshotCaptor.CapturingCallback getCallback() {
+        return request.getCallback();
+    }
+
+    @Override
+    public void start() {
+        if (claimed.compareAndSet(false, true)) request.start();
+    }
+
+    /** Returns true if this call withdrew the request, false if it had started or was withdrawn. */
+    public boolean cancel() {
+        return claimed.compareAndSet(false, true);
+    }
+  }
 }
